A successful login stores the new token and hands the profile to its caller only, so registered observers are not told who has just logged in. Allow a repository to be set up so its observers receive that profile too, with today's behaviour as the default.

At the moment login delivers its result in one direction. The subscription calls onSuccess with the mapped LoginInfoModelView, or onError, and the comment above it says outright that notifyObservers is bypassed. The token on the session has changed by then, so a screen that registered as an observer can keep showing what it had before the login. To bring it up to date, the login caller has to forward the profile by hand or ask for it a second time through updateToken.

I want this to be a choice made when the repository is constructed, as a Boolean parameter that defaults to false. The service module builds the class with a single argument, so that call still compiles and login behaves as it does now. Calling updateToken from inside onSuccess would also reach observers, but it costs a second request for a profile already in hand. An extra parameter on login itself does not fit well either, because login is an override and the interface would probably have to change with it.

Only the success path changes. A failed login, including one caused by an expired session, still goes to onError alone, since the caller is waiting for that answer and observers have no new profile to show. I call onSuccess first and the observers second, so the caller has its result before any observer code runs. The price is that an observer that throws could probably cause login's onError to fire after onSuccess. Observers are reached on the main thread here, because the call sits below observeOn. It still has to be checked that getProfileObservable does not itself feed the source's registered observers, as that would deliver the profile twice once the option is on.

Take one registered observer and a login whose response has the name "Ana". Today onSuccess receives "Ana" and the observer receives nothing. With the option on, onSuccess receives "Ana" and then the observer gets the same profile; with it off, the outcome is as today. A test should pin down both settings, the order of the two deliveries, and that a SessionExpiredException during login reaches onError and no observer even when the option is on.

@@ -31,9 +31,13 @@
 
 /**
  * User Session repository implementation
+ *
+ * @param shareLoginWithObservers when true, the profile fetched by a successful login is also sent
+ * to the registered observers; by default only the login callbacks receive it
  */
 class UserSessionRepository(
-        private val userInfoServiceAPI: ProfileRepository
+        private val userInfoServiceAPI: ProfileRepository,
+        private val shareLoginWithObservers: Boolean = false
 ) : TokenRefreshBase(), UserSessionService {
 
     /**
@@ -111,8 +115,10 @@
     }
 
     /**
-     * The result goes straight to onSuccess or onError on the main thread rather than through
-     * notifyObservers, so an expired session reaches onError without triggering refreshSession.
+     * The result goes straight to onSuccess or onError on the main thread. With
+     * shareLoginWithObservers set, a fetched profile then goes through notifyObservers as well.
+     * Errors never reach the observers from here, so an expired session reaches onError without
+     * triggering refreshSession.
      */
     override fun login(
             token: String,
@@ -124,7 +130,12 @@
             userInfoServiceAPI.getProfileObservable(token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onSuccess(toLoginInfo(it)) },
+                    .subscribe({
+                        onSuccess(toLoginInfo(it))
+                        if (shareLoginWithObservers) {
+                            notifyObservers(it)
+                        }
+                    },
                             onError)
         }
     }
